Consent events can be turned into a name with getName, but nothing turns a name back into an event. Anything that stores or passes events as plain strings, such as a persisted queue or a bridge to another layer, cannot restore the shared instances. It also cannot carry the three language codes of the conversation-language event. Every event should be expressible as its name plus string parameters and rebuildable from them. Fixed names should resolve to the very same shared instance, so identity, equality and type checks still hold. Unknown names should yield nothing rather than fail.

Today each subclass passes a name to the base constructor and getName returns it unchanged. That is a one-way trip. Once an event has been reduced to "did_logout" or "accept all", the program has no path back to ConsentEvent.Logout.LOGOUT or ConsentEvent.OnConsentAcceptAll.ACCEPT_ALL. Whoever needs that path has to keep their own table of strings. That table drifts as soon as a literal changes here. The language-change event is worse off. Its data sits only in three public fields, and no method but toString, which runs them into one string, says what they should be called when written out.

The tracker dispatches on the concrete type with is checks. So whatever rebuilds an event must hand back an instance of the right subclass. For the shared ones it should be the very same object. RateAppClicked overrides neither equals nor hashCode, so a second RateAppClicked would not equal INSTANCE, and only returning INSTANCE itself keeps it usable. Its constructor is private anyway, so nothing outside could build one.

The first step is to make each fixed name a named constant inside its subclass, a NAME field. The constructor call for the shared instance, or the super call in the no-argument and private constructors, uses that constant instead of repeating the literal. The strings themselves stay exactly as they are. Since they are what gets reported, changing any of them would change what the tracker sends.

The constants are compile-time constants. So it does not matter that RateAppClicked.NAME is declared after INSTANCE, or that the others come before their instance. The value is inlined and is never read from an uninitialised static.

Next is the lookup. I want a static fromName(String, Map) on ConsentEvent, plus a fromName(String) shortcut for the data-free events. The obvious home for the name-to-instance table is a static field of ConsentEvent. That would break in a subtle way, though. Initialising any subclass, say Logout, first initialises ConsentEvent. If ConsentEvent's static initialiser then read Logout.LOGOUT, it would see null, because Logout's own initialisation is still in progress on the same thread.

For that reason the table lives in a small private holder class, SharedEvents, which is initialised only on the first lookup. By then ConsentEvent is fully initialised. Touching each subclass from the holder simply initialises that subclass. Another thread that is mid-way through a subclass's initialisation makes the holder wait, as class initialisation already guarantees, so no null can slip in.

The table is a LinkedHashMap filled in declaration order and wrapped unmodifiable. The key comes from each instance's getName, not from the constants directly, so the key cannot differ from what getName reports.

The names in the file are all distinct. They are "set_conversation_language", "itsme: sign in", "rate_app_clicked", "did_logout", "edit profile confirm", "change", "done", "accept all" and "save". No registration overwrites another. A small public sharedEvents() returning the table's values is nearly free and gives callers the list of known fixed events. It needs a Collection import alongside Collections, LinkedHashMap and Map.

Parameters need a home in the event itself. A base getParameters() returns an empty map, which is correct for every event without data. It is not final, so OnConversationLanguageChanged can override it. That override puts currentLanguageCode in under CURRENT_LANGUAGE_CODE. It adds the previous and device codes under their own keys only when they are not null.

Leaving nulls out, rather than storing null values, means the map round-trips through stores that cannot hold nulls. On the way back, a missing key reads as null again. That matches the fact that equals and hashCode already treat a null previous or device code as a value of its own. The keys reuse the field names, so they are easy to recognise and do not invent a new vocabulary.

Rebuilding the language event goes through a package-private fromParameters. It returns null when the map is null or lacks a current code. The constructor runs currentLanguageCode through Intrinsics.C, which is probably a non-null check that throws. A lookup that returns null for unknown names should not throw for incomplete data either.

fromName checks the language event's NAME first and passes it the parameters. Every other name goes to the table, and parameters are ignored there. A null name gives null.

Several edge cases need a clear answer. Public constructors like new Logout("x") can still create events with arbitrary names. Those instances still equal LOGOUT by type. Only the constant is registered, so fromName("x") gives null, and I say so in the comments on the name field and on fromName. Names are matched exactly and case-sensitively. "Did_Logout" or " done" does not resolve. The language event's hashCode, equals and toString are untouched. Rebuilt instances compare equal to the originals through the existing equals.

Here is one example. Take new OnConversationLanguageChanged(null, "sv", "en"). Today nothing but its public fields and its toString text describes it. With the new code, getParameters returns {currentLanguageCode=sv, deviceLanguageCode=en}. Passing that map with "set_conversation_language" to fromName builds a new event. Its previous code is null and it equals the original, so it also hashes the same.

A second example is the string "did_logout". Today it leads nowhere. With the new code, fromName("did_logout") returns LOGOUT itself, so the tracker's is ConsentEvent.Logout branch fires and == holds. fromName("rate_app_clicked") returns RateAppClicked.INSTANCE, which is the only way such an event can equal the original.

Existing callers are unaffected. ACCEPT_ALL and ITSME_SIGN_IN are still the same fields with the same names. The language event constructor used elsewhere keeps its signature. The type checks in the tracker see the same classes.

A test should pin several things down. Every shared instance must survive fromName(getName()) by identity. The language event must round-trip with and without its nullable codes. A missing current code must give null rather than an exception. Unknown and custom names must give null. Calling fromName before any subclass has been touched must never yield a null entry. That last one guards the initialisation-order reason for the holder class.

I also extend the header comment of the class, so it no longer describes events as names alone.

@@ -3,14 +3,21 @@
  * subclasses expose one shared instance and define equality by type alone, with a constant hash to
  * match. OnConversationLanguageChanged is the one with data: equality and hashing use its three
  * language codes. RateAppClicked keeps Object identity because it overrides neither equals nor
- * hashCode.
+ * hashCode. Every event can be turned into its name plus a map of string parameters and rebuilt
+ * from them with fromName, which hands back the shared instance for each fixed name.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ConsentEvent implements Named {
    /**
     * Set once by each subclass constructor; getName returns it unchanged, so two events of the
-    * same subclass can carry different names.
+    * same subclass can carry different names. Only the name held in a subclass's NAME constant is
+    * understood by fromName.
     */
    public final String name;
 
@@ -24,10 +31,84 @@
    }
 
    /**
+    * The data that, together with getName, is enough to rebuild this event through fromName.
+    * Events that carry no data return an empty map. The returned map cannot be modified.
+    */
+   public Map<String, String> getParameters() {
+      return Collections.emptyMap();
+   }
+
+   /**
+    * Same as fromName(name, parameters) with no parameters, which suits every event except
+    * OnConversationLanguageChanged.
+    */
+   public static ConsentEvent fromName(String name) {
+      return fromName(name, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Rebuilds an event from a name and parameters as given by getName and getParameters. The name
+    * of a shared instance returns that very instance, so equals, == and type checks behave as for
+    * the original, and parameters are ignored. "set_conversation_language" builds a new
+    * OnConversationLanguageChanged and needs a currentLanguageCode parameter. Any other name,
+    * including a custom name passed to a public constructor, gives null, as does a null name.
+    */
+   public static ConsentEvent fromName(String name, Map<String, String> parameters) {
+      if (name == null) {
+         return null;
+      } else if (ConsentEvent.OnConversationLanguageChanged.NAME.equals(name)) {
+         return ConsentEvent.OnConversationLanguageChanged.fromParameters(parameters);
+      } else {
+         return ConsentEvent.SharedEvents.BY_NAME.get(name);
+      }
+   }
+
+   /**
+    * The shared instance of every event that carries no data, in declaration order. The
+    * collection cannot be modified.
+    */
+   public static Collection<ConsentEvent> sharedEvents() {
+      return ConsentEvent.SharedEvents.BY_NAME.values();
+   }
+
+   /**
+    * Filled on first use rather than in ConsentEvent's own static initialiser: a subclass starts
+    * its initialisation by initialising ConsentEvent, and reading that subclass's shared instance
+    * from there would see null.
+    */
+   private static final class SharedEvents {
+      static final Map<String, ConsentEvent> BY_NAME;
+
+      static {
+         Map<String, ConsentEvent> byName = new LinkedHashMap<String, ConsentEvent>();
+         register(byName, ConsentEvent.OnItsmeSignInClicked.ITSME_SIGN_IN);
+         register(byName, ConsentEvent.RateAppClicked.INSTANCE);
+         register(byName, ConsentEvent.Logout.LOGOUT);
+         register(byName, ConsentEvent.ProfileEditSaveClicked.PROFILE_EDIT_CONFIRM);
+         register(byName, ConsentEvent.OnConsentChangeSettings.CHANGE);
+         register(byName, ConsentEvent.OnSignUpNextClicked.DONE);
+         register(byName, ConsentEvent.OnConsentAcceptAll.ACCEPT_ALL);
+         register(byName, ConsentEvent.OnConsentSaveAndContinue.SAVE);
+         BY_NAME = Collections.unmodifiableMap(byName);
+      }
+
+      private static void register(Map<String, ConsentEvent> byName, ConsentEvent event) {
+         byName.put(event.getName(), event);
+      }
+   }
+
+   /**
     * Event named "set_conversation_language" that records a language switch. It holds the
     * previous, current and device language codes.
     */
    public static final class OnConversationLanguageChanged extends ConsentEvent {
+      /** Name of every instance; fromName builds this type when given it. */
+      public static final String NAME = "set_conversation_language";
+      /** Parameter keys used by getParameters and read back by fromName. */
+      public static final String PREVIOUS_LANGUAGE_CODE = "previousLanguageCode";
+      public static final String CURRENT_LANGUAGE_CODE = "currentLanguageCode";
+      public static final String DEVICE_LANGUAGE_CODE = "deviceLanguageCode";
+
       public final String previousLanguageCode;
       public final String currentLanguageCode;
       public final String deviceLanguageCode;
@@ -37,7 +118,7 @@
        * may be null, and equals and hashCode handle null for those two.
        */
       public OnConversationLanguageChanged(String previousLanguageCode, String currentLanguageCode, String deviceLanguageCode) {
-         super("set_conversation_language");
+         super(NAME);
          Intrinsics.C(currentLanguageCode, "currentLanguageCode");
          this.previousLanguageCode = previousLanguageCode;
          this.currentLanguageCode = currentLanguageCode;
@@ -93,6 +174,41 @@
          builder.append(", deviceLanguageCode=");
          return StringBuilders.concat(builder, this.deviceLanguageCode, ")");
       }
+
+      /**
+       * The current code always, and the previous and device codes only when they are not null,
+       * keyed by the constants above.
+       */
+      @Override
+      public final Map<String, String> getParameters() {
+         Map<String, String> parameters = new LinkedHashMap<String, String>();
+         if (this.previousLanguageCode != null) {
+            parameters.put(PREVIOUS_LANGUAGE_CODE, this.previousLanguageCode);
+         }
+         parameters.put(CURRENT_LANGUAGE_CODE, this.currentLanguageCode);
+         if (this.deviceLanguageCode != null) {
+            parameters.put(DEVICE_LANGUAGE_CODE, this.deviceLanguageCode);
+         }
+         return Collections.unmodifiableMap(parameters);
+      }
+
+      /**
+       * Builds an event from parameters as given by getParameters. A missing previous or device
+       * code becomes null. A missing current code, or null parameters, give null rather than an
+       * event, since the constructor does not accept a null current code.
+       */
+      static ConsentEvent.OnConversationLanguageChanged fromParameters(Map<String, String> parameters) {
+         if (parameters == null) {
+            return null;
+         } else {
+            String current = parameters.get(CURRENT_LANGUAGE_CODE);
+            if (current == null) {
+               return null;
+            } else {
+               return new ConsentEvent.OnConversationLanguageChanged(parameters.get(PREVIOUS_LANGUAGE_CODE), current, parameters.get(DEVICE_LANGUAGE_CODE));
+            }
+         }
+      }
    }
 
    /**
@@ -100,10 +216,12 @@
     * ITSME_SIGN_IN.
     */
    public static final class OnItsmeSignInClicked extends ConsentEvent {
+      /** Name of every instance; fromName returns ITSME_SIGN_IN for it. */
+      public static final String NAME = "itsme: sign in";
       public static final ConsentEvent.OnItsmeSignInClicked ITSME_SIGN_IN = new ConsentEvent.OnItsmeSignInClicked();
 
       public OnItsmeSignInClicked() {
-         super("itsme: sign in");
+         super(NAME);
       }
 
       @Override
@@ -136,8 +254,11 @@
        */
       public static final ConsentEvent.RateAppClicked INSTANCE = new ConsentEvent.RateAppClicked();
 
+      /** Name of INSTANCE; fromName returns INSTANCE for it. */
+      public static final String NAME = "rate_app_clicked";
+
       private RateAppClicked() {
-         super("rate_app_clicked");
+         super(NAME);
       }
    }
 
@@ -146,7 +267,9 @@
     * another name; for example, new Logout("x").equals(LOGOUT) is true.
     */
    public static final class Logout extends ConsentEvent {
-      public static final ConsentEvent.Logout LOGOUT = new ConsentEvent.Logout("did_logout");
+      /** Name of LOGOUT, the only name fromName maps to a Logout. */
+      public static final String NAME = "did_logout";
+      public static final ConsentEvent.Logout LOGOUT = new ConsentEvent.Logout(NAME);
 
       public Logout(String s) {
          super(s);
@@ -177,7 +300,9 @@
     * confirm". Instances are equal by type alone.
     */
    public static final class ProfileEditSaveClicked extends ConsentEvent {
-      public static final ConsentEvent.ProfileEditSaveClicked PROFILE_EDIT_CONFIRM = new ConsentEvent.ProfileEditSaveClicked("edit profile confirm");
+      /** Name of PROFILE_EDIT_CONFIRM, the only name fromName maps to this type. */
+      public static final String NAME = "edit profile confirm";
+      public static final ConsentEvent.ProfileEditSaveClicked PROFILE_EDIT_CONFIRM = new ConsentEvent.ProfileEditSaveClicked(NAME);
 
       public ProfileEditSaveClicked(String s) {
          super(s);
@@ -208,7 +333,9 @@
     * hash to the same constant.
     */
    public static final class OnConsentChangeSettings extends ConsentEvent {
-      public static final ConsentEvent.OnConsentChangeSettings CHANGE = new ConsentEvent.OnConsentChangeSettings("change");
+      /** Name of CHANGE, the only name fromName maps to this type. */
+      public static final String NAME = "change";
+      public static final ConsentEvent.OnConsentChangeSettings CHANGE = new ConsentEvent.OnConsentChangeSettings(NAME);
 
       public OnConsentChangeSettings(String s) {
          super(s);
@@ -238,7 +365,9 @@
     * Event shared as DONE with name "done". Equality ignores the name.
     */
    public static final class OnSignUpNextClicked extends ConsentEvent {
-      public static final ConsentEvent.OnSignUpNextClicked DONE = new ConsentEvent.OnSignUpNextClicked("done");
+      /** Name of DONE, the only name fromName maps to this type. */
+      public static final String NAME = "done";
+      public static final ConsentEvent.OnSignUpNextClicked DONE = new ConsentEvent.OnSignUpNextClicked(NAME);
 
       public OnSignUpNextClicked(String s) {
          super(s);
@@ -268,7 +397,9 @@
     * Event shared as ACCEPT_ALL with name "accept all". Equality ignores the name.
     */
    public static final class OnConsentAcceptAll extends ConsentEvent {
-      public static final ConsentEvent.OnConsentAcceptAll ACCEPT_ALL = new ConsentEvent.OnConsentAcceptAll("accept all");
+      /** Name of ACCEPT_ALL, the only name fromName maps to this type. */
+      public static final String NAME = "accept all";
+      public static final ConsentEvent.OnConsentAcceptAll ACCEPT_ALL = new ConsentEvent.OnConsentAcceptAll(NAME);
 
       public OnConsentAcceptAll(String s) {
          super(s);
@@ -299,7 +430,9 @@
     * the class name.
     */
    public static final class OnConsentSaveAndContinue extends ConsentEvent {
-      public static final ConsentEvent.OnConsentSaveAndContinue SAVE = new ConsentEvent.OnConsentSaveAndContinue("save");
+      /** Name of SAVE, the only name fromName maps to this type. */
+      public static final String NAME = "save";
+      public static final ConsentEvent.OnConsentSaveAndContinue SAVE = new ConsentEvent.OnConsentSaveAndContinue(NAME);
 
       public OnConsentSaveAndContinue(String s) {
          super(s);
